Building the sub-label source for a label selection is hard to follow. Deciding which list a selection needs is mixed with fetching that list, and the rule of using the held list or else requesting and storing it is written out three times inside one long method. Please restructure it so the choice of list and its mapper reads at a glance, and the way each list is obtained stands on its own. Nothing may change for callers: same lists, requests, stored results and mapping. This matters because a slip in one nested branch is easy to miss.

The method has two jobs. It decides which kind of sub-label list a selection calls for, and it works out where that list comes from. In each of the three branches the second job takes up most of the lines: read a view-model field, test it for null, build a request with a setter behind it, or wrap the held list with sg.m.d. The mapper, which is the other thing that distinguishes the branches, comes only after all that.

The cost is in reading and in later changes. The three blocks have the same outline but differ in small ways that matter: which field is read, which repository call is made, whether the job label id goes into it, which setter receives the result and which number goes to the observer. With everything nested one level inside an if chain, a copied field or a wrong setter would look right at first glance. I see no such slip today, so this is a change of structure and not a bug fix.

I give each list its own private method: professionalSource, schoolYearSource and jobSource. Each one reads its field, returns sg.m.d of the list when it is not null, and otherwise builds the request and returns the gh.g_2 that ties it to the setter. The branches in call then shrink to one line for the source, followed by the mapper and wrapper lines they already have. The pairing of source and mapper becomes visible without scrolling past the loading code.

One shared helper for all three would be the obvious alternative, since the null test is the same everywhere. The obstacle is the second argument of gh.g_2. Two branches pass a FunctionObserver and the school-year branch passes a ForwardingCallback, and these lines name no common type that I could put in a signature. Moving the school-year list to FunctionObserver would need a tag whose meaning I would have to check first. Three short methods avoid both guesses and keep every constructor call as it is.

A helper that takes the loading step as a function is also possible, but it has to stay lazy. If the request were built before the null test, getSubLabels would be called even when a list is already held, and that would be a change in behaviour. An early return on the non-null list gives the same laziness in plain code, so I prefer that. It also puts the short case first and takes the loading lines out of an else-style nesting.

The methods are static and take what they need as parameters. professionalSource receives only the view model, which makes it plain from its signature that the job label id plays no part there. That agrees with the comment above the first test, which says the repository call ignores the id. The other two receive the id as well, because both hand it to getSubLabels. The school-year method could hard-code "10", but passing the id through keeps the call identical.

Take type "professional" with id "10" and a null professionalSubLabels value. Today the first branch calls getProfessionalSubLabels, builds a TermsListSetter and a FunctionObserver with 8, and wraps the resulting gh.g_2 with a forwarder numbered 24. Afterwards the same branch is chosen, professionalSource makes the same request with the same setter and the same 8, and the wrapper around it still carries 24. The id "10" has no influence in either form, because the type is tested first.

Now take a null type with id "10" while schoolYearSubLabels already holds a list of two entries. The literal on the left of equals makes the first test false, so the second branch applies. Today it passes that list to sg.m.d and makes no request. With the new lines schoolYearSource returns sg.m.d of the same list before it reaches getSubLabels, and the adapter numbered 10 wraps it as before. An empty held list is also non-null, so it still counts as held and triggers no request.

Order deserves some care. At present the source is complete before the mapper getter runs, and I keep that by assigning the source on the first line of each branch instead of calling the method inside the gh.m constructor after the mapper. If a repository call throws, it therefore still does so before the mapper is fetched. Each field is also still read at most once per call, and the remark that two calls before any setter runs both go to the repository remains true.

Two comments need attention. The opening description says the branch itself requests the list, which will now be the source method's work, so I reword that part. The line above call speaks only of cached or loaded sub-labels, and it should say that the method pairs a source with a mapper. The remark about tag 3 moves along with the ForwardingCallback it explains.

A test should pin down the whole table of choices: for each of the three branches, once with a null field and once with a held list. With a null field it should check which repository method is called, with which id, and that the loaded list ends up in the matching view-model field. With a held list it should check that the repository is left alone. The case of "professional" together with "10" belongs there too, since it fixes the precedence of type over id. Such tests should pass equally on the present code, which makes them a fair guard for this restructuring.

@@ -1,7 +1,7 @@
 /*
  * Builds the sub-label source for one label selection. The type and job label id choose one of
- * three branches, each tied to its own view-model field, repository call and mapper. When the
- * field read gives null, the branch requests the list from the label repository and attaches a
+ * three branches, each with its own mapper and its own source method. That method reads one
+ * view-model field. When the read gives null, it requests the list from the repository and attaches a
  * setter bound to the view model. A non-null list goes to sg.m.d instead. The chosen source is
  * returned in a gh.m, together with a wrapper holding a mapper from a list to an Integer and list
  * pair.
@@ -38,7 +38,8 @@
         this.jobLabelId = jobLabelId;
     }
 
-    // Uses the cached sub-labels when present, otherwise loads them and stores them in the view model
+    // Pairs the source for the selection with its mapper. The source methods below use the cached
+    // sub-labels when present, otherwise they load them and store them in the view model.
     @Override
     public final Object call() {
         String type = this.type;
@@ -49,46 +50,17 @@
         // branch, and its repository call ignores the id. Calling equals on the literal lets a
         // null type fall through to the id check.
         if ("professional".equals(type)) {
-            List<UserSubLabel> cached = viewModel.professionalSubLabels.d();
-            sg.m source;
-            if (cached == null) {
-                gh.n_2 request = viewModel.labelRepository.getProfessionalSubLabels().e(tg.a_2.a());
-                TermsListSetter setter = new TermsListSetter(viewModel);
-                FunctionObserver observer = new FunctionObserver(8, setter);
-                source = new gh.g_2<>(request, observer);
-            } else {
-                source = sg.m.d(cached);
-            }
+            sg.m source = professionalSource(viewModel);
             Function1<List<?>, Pair<Integer, List<Object>>> mapper = CareerPeriodLabelMapperKt.getCareerPeriodLabelMapper();
             ChatListCallbackForwarder forwarder = new ChatListCallbackForwarder(24, mapper);
             result = new gh.m<>(source, forwarder);
         } else if ("10".equals(jobLabelId)) {
-            List<UserSubLabel> cached = viewModel.schoolYearSubLabels.d();
-            sg.m source;
-            if (cached == null) {
-                gh.n_2 request = viewModel.labelRepository.getSubLabels(jobLabelId).e(tg.a_2.a());
-                SchoolYearListSetter setter = new SchoolYearListSetter(viewModel);
-                // Tag 3 appears in ForwardingCallback's accept, but any tag would forward the
-                // loaded list to the setter in the same way.
-                ForwardingCallback callback = new ForwardingCallback(3, setter);
-                source = new gh.g_2<>(request, callback);
-            } else {
-                source = sg.m.d(cached);
-            }
+            sg.m source = schoolYearSource(viewModel, jobLabelId);
             Function1<List<?>, Pair<Integer, List<Object>>> mapper = SchoolYearLabelMapperKt.getSchoolYearLabelMapper();
             NoteMainCallbackAdapter adapter = new NoteMainCallbackAdapter(10, mapper);
             result = new gh.m<>(source, adapter);
         } else {
-            List<UserSubLabel> cached = viewModel.jobSubLabels.d();
-            sg.m source;
-            if (cached == null) {
-                gh.n_2 request = viewModel.labelRepository.getSubLabels(jobLabelId).e(tg.a_2.a());
-                JobListSetter setter = new JobListSetter(viewModel);
-                FunctionObserver observer = new FunctionObserver(9, setter);
-                source = new gh.g_2<>(request, observer);
-            } else {
-                source = sg.m.d(cached);
-            }
+            sg.m source = jobSource(viewModel, jobLabelId);
             Function1<List<?>, Pair<Integer, List<Object>>> mapper = GraduatedLabelMapperKt.getGraduatedLabelMapper();
             ChatListCallbackForwarder forwarder = new ChatListCallbackForwarder(25, mapper);
             result = new gh.m<>(source, forwarder);
@@ -97,4 +69,39 @@
         // both go to the repository.
         return result;
     }
+
+    private static sg.m professionalSource(MyInfoViewModel viewModel) {
+        List<UserSubLabel> cached = viewModel.professionalSubLabels.d();
+        if (cached != null) {
+            return sg.m.d(cached);
+        }
+        gh.n_2 request = viewModel.labelRepository.getProfessionalSubLabels().e(tg.a_2.a());
+        TermsListSetter setter = new TermsListSetter(viewModel);
+        FunctionObserver observer = new FunctionObserver(8, setter);
+        return new gh.g_2<>(request, observer);
+    }
+
+    private static sg.m schoolYearSource(MyInfoViewModel viewModel, String jobLabelId) {
+        List<UserSubLabel> cached = viewModel.schoolYearSubLabels.d();
+        if (cached != null) {
+            return sg.m.d(cached);
+        }
+        gh.n_2 request = viewModel.labelRepository.getSubLabels(jobLabelId).e(tg.a_2.a());
+        SchoolYearListSetter setter = new SchoolYearListSetter(viewModel);
+        // Tag 3 appears in ForwardingCallback's accept, but any tag would forward the
+        // loaded list to the setter in the same way.
+        ForwardingCallback callback = new ForwardingCallback(3, setter);
+        return new gh.g_2<>(request, callback);
+    }
+
+    private static sg.m jobSource(MyInfoViewModel viewModel, String jobLabelId) {
+        List<UserSubLabel> cached = viewModel.jobSubLabels.d();
+        if (cached != null) {
+            return sg.m.d(cached);
+        }
+        gh.n_2 request = viewModel.labelRepository.getSubLabels(jobLabelId).e(tg.a_2.a());
+        JobListSetter setter = new JobListSetter(viewModel);
+        FunctionObserver observer = new FunctionObserver(9, setter);
+        return new gh.g_2<>(request, observer);
+    }
 }
